The comment adapter always shows every comment in full, so a single very long comment can fill the screen and push the others out of reach. A screen should be able to set a maximum number of content characters through `setContentLimit` on the adapter. Longer comments are then cut short and end with a tappable 全文 label that shows the whole text, and 收起 folds it again. An unfolded comment stays unfolded when its row scrolls away and back. Tapping the label must not start a reply. Screens that set no limit keep today's display.

The binding code puts the text together in a `SpannableStringBuilder`. For a reply the spanned nickname goes in first, then `builder.append(comment.getContent())` adds the whole content, and `viewHolder.contentView.setText(builder)` shows it. Nothing between those calls looks at how long the content is, so row height depends entirely on what someone typed. A comment of two thousand characters takes up as much room as two thousand characters need.

I want the limit to be an option, off by default. The detail fragment builds the adapter with just a context and itself as the listener, and it must keep getting what it gets now. So the constructor stays as it is and a setter carries the number. With `contentLimit` at 0 the new helper appends the content and returns, which is the same call on the same builder as today.

The obvious alternative is to let the `TextView` do it with a maximum line count and an ellipsis. That handles hard line breaks better, but it offers nowhere to put a tappable label, and knowing whether anything was cut needs a finished layout, which a row being bound doesn't have yet. Counting characters can be decided at bind time. The price is that a short comment made mostly of line breaks stays tall, and I accept that for a small option.

The label fits what is already there. The touch listener on the content view queries `ClickableSpan` in general, not only the nickname's span, and calls `links[0].onClick(textView)` on `ACTION_UP`. A second span type is therefore delivered without new dispatch code, and because the listener returns true for it, the row doesn't see the tap and no reply starts. The same goes for a long press on the label, which is consumed just as one on the nickname is.

What the listener doesn't get right for a trailing label is the space after it. The label ends the text, and a touch to the right of the last line's text resolves to the end offset, which a zero-length span query counts as touching the label. Without care, the blank part of that line would unfold the comment where it used to start a reply. I add a check that compares the touch's x, less the left padding, with `layout.getLineRight(line)` and hands the touch to the row when it lies beyond. It applies only to the toggle span, so the nickname's hit area doesn't change.

Once the label is tapped, the text has to be rebuilt. I could call `notifyItemChanged`, but this adapter extends a header and footer base class, so the bound position probably differs from the adapter position when a header is present, and I would have to check how the base class maps them. The span already receives the `TextView` that shows it, so it can replace the text directly and let the normal layout pass resize the row.

For that replacement I need the reply prefix again, with its click span intact. Rather than move the prefix code into a method that both paths call, the toggle span remembers how long the builder was before the content went in. On a tap it copies that many characters out of the view's current text with the three-argument `SpannableStringBuilder` constructor, which carries the spans over, and then runs the same helper. At least the "…" or some content always sits between prefix and label, so the copied range can't pick up the label's span.

The unfolded state can't live in the view holder, because holders are reused for other comments. It goes in a set on the adapter. I compare by identity, since I don't know whether the entity defines `equals`, and two people writing the same words shouldn't fold together. The consequence is that a reload producing new entity objects probably shows them folded again, which is reasonable. The set also keeps the unfolded entities alive as long as the adapter, and it only ever holds what the user tapped open.

Take a content of "abcdefghij" with a limit of 4. The present lines append all ten characters and the row shows "abcdefghij". The new lines see 10 > 4 and show "abcd…全文". A tap on the label puts the comment in the set and the text becomes "abcdefghij 收起"; another tap takes it out and "abcd…全文" is back. With a limit of 10 or more, or with no limit, the row reads "abcdefghij" exactly as now.

Characters outside the basic plane need one more step, and emoji are common in comments. Take "abc", an emoji and "de", seven chars in all, with a limit of 4. A plain cut after four chars keeps half of the emoji and draws a broken glyph. The helper notices that the char at index 3 is a high surrogate and steps back by one, which gives "abc…全文". With a limit of 1 and a leading emoji only "…全文" remains, which is odd but still correct and can be unfolded.

The limit counts the content alone, not the reply prefix. Counting the prefix would make a long nickname eat into the message and could cut through the clickable name. For the same reason the label is appended after everything else, so the nickname's offsets never move.

The setter doesn't refresh rows already on screen, and its comment says so. The natural use is to call it right after construction, before any row is bound. A value of zero or less means no limit, so a caller can also switch the feature off for rows bound later without a separate flag.

The label should look like the nickname link, so both take their color from one constant instead of repeating "#4a88cc". As with the nickname, `super.updateDrawState` isn't called and there is no underline. The comment on the touch listener and the one at the top of the file talk only about the name, which stops being true, so both need to mention the label. The label texts are literals in the adapter, since I don't want this option to depend on new string resources.

A test should pin down that no limit gives the full content and no toggle span, that a content exactly at the limit is left alone, and that one char more gets "…" and 全文. It should tap the label on a reply and check that the text unfolds, that the nickname span still covers the same range, and that the listener receives nothing. Binding the same comment to another holder afterwards should show it unfolded. A touch right of the label should return false from the touch listener, and the surrogate case deserves its own check.

@@ -3,9 +3,10 @@
  * and a content text. For replies, the content text starts with a clickable "@nickname : " span.
  * Row clicks, long clicks and taps on that span go to the IDynamicCommentOperate listener given to
  * the constructor, each tagged with the comment and the position it was bound at. An avatar tap
- * opens a chat through ChatNavigator instead. The touch listener set up in CommentViewHolder
- * decides whether a touch lands on the span or falls through to the row, so a tap on the name does
- * not also start a reply.
+ * opens a chat through ChatNavigator instead. With setContentLimit, a long content is cut short and
+ * ends with a clickable label that unfolds it and folds it again; that tap stays in the adapter.
+ * The touch listener set up in CommentViewHolder decides whether a touch lands on one of these
+ * spans or falls through to the row, so a tap on the name or the label does not also start a reply.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroid.common.view.SexAgeView;
 import com.nordenex.hepaiandroidnew.entity.json.resp.DynamicCommentItemRespEntity;
@@ -35,15 +40,45 @@
  */
 public class DynamicCommentAdapter extends HeaderFooterAdapter2<DynamicCommentItemRespEntity> {
     /**
+     * Color of the clickable parts of the content text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#4a88cc");
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
      * May be null. Each use in the row and span handlers checks it first, either with a null
      * comparison or with ObjectUtils.isEmpty, so without a listener the rows still show but those
      * taps do nothing.
      */
     private IDynamicCommentOperate operateListener;
 
+    /**
+     * The most characters of a content shown while it is folded. Zero or less means no limit.
+     */
+    private int contentLimit = 0;
+
+    /**
+     * The comments the user has unfolded, compared by identity. Kept here and not in the holder,
+     * so a row that scrolls away and back is still unfolded.
+     */
+    private final Set<DynamicCommentItemRespEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicCommentItemRespEntity, Boolean>());
+
     public DynamicCommentAdapter(Context context, IDynamicCommentOperate operateListener) {
         super(context);
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Cuts contents longer than the given number of characters short, behind a label that unfolds
+     * them. The "回复 @x : " part of a reply is not counted. Rows pick the limit up when they are
+     * next bound, so it is best set before the adapter is attached.
+     *
+     * @param contentLimit the most characters to show, or zero or less to show all contents in full
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
     }
 
     @Override
@@ -84,7 +119,7 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 builder.append(nickSpan);
             }
-            builder.append(comment.getContent());
+            appendContent(builder, comment);
             viewHolder.contentView.setText(builder);
             // The comment and position are captured at bind time, and these listeners report
             // exactly those values.
@@ -136,6 +171,70 @@
     }
 
     /**
+     * Appends the content of the comment to the builder, which holds the reply part or nothing.
+     * A content over the limit is followed by the label that folds or unfolds it.
+     */
+    private void appendContent(SpannableStringBuilder builder, DynamicCommentItemRespEntity comment) {
+        CharSequence content = comment.getContent();
+        if (contentLimit <= 0 || content.length() <= contentLimit) {
+            builder.append(content);
+            return;
+        }
+
+        int prefixLength = builder.length();
+        boolean expanded = expandedComments.contains(comment);
+        if (expanded) {
+            builder.append(content).append(" ");
+        } else {
+            int end = contentLimit;
+            // Never cut through a surrogate pair, which would leave half an emoji.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(content, 0, end).append("…");
+        }
+
+        SpannableString label = new SpannableString(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        label.setSpan(new ContentToggleSpan(comment, prefixLength),
+                0,
+                label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(label);
+    }
+
+    /**
+     * The label behind a long content. A tap folds or unfolds the comment and replaces the text of
+     * the view it was tapped in.
+     */
+    private class ContentToggleSpan extends ClickableSpan {
+        private DynamicCommentItemRespEntity comment;
+        private int prefixLength;
+
+        public ContentToggleSpan(DynamicCommentItemRespEntity comment, int prefixLength) {
+            this.comment = comment;
+            this.prefixLength = prefixLength;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            TextView textView = (TextView) widget;
+            // The reply part is copied together with its click span; only the content is redone.
+            SpannableStringBuilder builder =
+                    new SpannableStringBuilder(textView.getText(), 0, prefixLength);
+            appendContent(builder, comment);
+            textView.setText(builder);
+        }
+    }
+
+    /**
      * Holds the row's views, which bindViews looks up once for each holder rather than on every
      * bind.
      */
@@ -157,8 +256,9 @@
             sexAgeView = (SexAgeView) itemView.findViewById(R.id.sav_comment_dynamic_sex_age);
             timeView = (TextView) itemView.findViewById(R.id.txv_comment_dynamic_time);
             contentView = (TextView) itemView.findViewById(R.id.txv_comment_dynamic_connent);
-            // Only a touch on the reply name is taken here and opens the user. Any other touch
-            // goes on to the row, which replies on a click and opens the menu on a long click.
+            // Only a touch on the reply name, which opens the user, or on the fold label is taken
+            // here. Any other touch goes on to the row, which replies on a click and opens the
+            // menu on a long click.
             contentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -179,6 +279,12 @@
                     if (links.length == 0) {
                         return false;
                     }
+                    // The fold label ends the text, so the blank space to its right maps to it as
+                    // well. That space still belongs to the row.
+                    if (links[0] instanceof ContentToggleSpan
+                            && event.getX() - textView.getTotalPaddingLeft() > layout.getLineRight(line)) {
+                        return false;
+                    }
                     // Events over the span are consumed so the row does not see them, but the span
                     // fires only on ACTION_UP, so one tap produces one call.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -207,7 +313,7 @@
         public void updateDrawState(TextPaint ds) {
             // Only the color is set. Because super is not called, ClickableSpan's default link
             // color and underline are not applied.
-            ds.setColor(Color.parseColor("#4a88cc"));
+            ds.setColor(LINK_COLOR);
         }
 
         @Override
